The pop-up versions of the play and special features controls on the first-tier menu do not behave like their main-menu counterparts. On the main menu, play opens the play menu whenever the feature registry reports availability. Special features sends the viewer to the first featured-bonus page when binge mode applies. Every pop-up play control starts the movie directly, and every pop-up special features control skips the binge decision. One of them even opens a different menu from its main-menu icon. Each of these decisions should be made in one place, so that a viewer gets the same result whichever entry point they press.

The class maps control names to behaviour. For playback and special features it has grown two families of handlers that should agree but do not. play_onOK asks FeatureRegistry.isAvailable(): when it is true it opens ContentIds.play through AppSettings.openMenu, and only otherwise does it call playMovieButtonPressed. PU_play_onOK, puPlay_onOK, puPlay_icon_onOK and pu_play_onOK each call playMovieButtonPressed directly. PU_play_icon_onOK goes through PU_play_onOK. The comments say so plainly: the PU and pu play handlers call playMovieButtonPressed with no check. On a title where the registry reports availability, a viewer who presses play in the pop-up starts the feature immediately. The same viewer pressing play on the main screen gets the play menu first.

Special features has the same split. specialFeatures_onOK carries a four-part condition. If there is no binge content yet, binge mode is on, the disc type is not 2 or INTERNATIONAL_HAS_BINGE is set, and featuredBonusContainer exists, then it calls openMenu with null and focuses featuredBonusContainer. Otherwise it opens ContentIds.specialFeatures. specialFeatures_icon_onOK reuses that decision. PU_specialFeatures_onOK, PU_specialFeatures_icon_onOK and puSpecialFeatures_onOK always open ContentIds.specialFeatures. puSpecialFeatures_icon_onOK opens LanguageMenuBuilder.specialFeaturesMenu, so the four pop-up entries do not even agree among themselves.

The cause is simple. The decisions are written inline in the two main-menu handlers. Each pop-up handler carries only an action, without the decision. The condition for binge entry sits inside an if statement on one very long line, so no other handler can reach it except by calling specialFeatures_onOK itself.

I want each decision to live in exactly one place that every entry point calls. For play, a private routePlayRequest holds the FeatureRegistry check and the two outcomes. play_onOK and all the pop-up play handlers call it. For special features, a private isBingeEntryAvailable returns the four-part condition. A private routeSpecialFeaturesRequest uses it to pick between the binge page and the normal menu. specialFeatures_onOK and all four pop-up special features handlers call the router.

The code suggests a shorter way: have each pop-up handler call play_onOK or specialFeatures_onOK directly, as play_icon_onOK and specialFeatures_icon_onOK already do. I am not taking that route for the pop-up family. Those public handlers are named after particular controls, and the framework probably dispatches to them by name. A later change to the main play button, say extra work before opening the play menu, should not silently spread into the pop-up. The shared decision is what has to be common, not the whole handler. Private helpers express that. Being private, they cannot be dispatched to as control handlers either. The existing icon delegation on the main menu stays as it is, because those icons are meant to mirror their buttons.

I keep the binge condition's operand order and short-circuiting exactly as they are. hasBingeContent is tested first, then IS_BINGE_MODE, then the disc-type test with its INTERNATIONAL_HAS_BINGE escape, then the null test on featuredBonusContainer. The null test stays last and is still guarded by &&, so presentation.focusContainer is never reached with a null container. I split the return expression over several lines and move the explanatory comment with it, so the worked example stays beside the condition it describes.

The play helper keeps the same branch structure. The true branch opens ContentIds.play with presentation, source and data. The false branch passes source and data on to playMovieButtonPressed. The stray closing brace indentation in play_onOK goes away with the rewrite.

Here is an example for play. Suppose FeatureRegistry.isAvailable() returns true and the viewer presses puPlay. Today that calls playMovieButtonPressed and the feature starts. After the change it calls AppSettings.openMenu with ContentIds.play, the same as the main play button. With isAvailable() false, both paths call playMovieButtonPressed, so nothing changes there.

Here is an example for special features. Take binge mode on, no binge content, disc type 1 and a non-null featuredBonusContainer. Today PU_specialFeatures_onOK opens ContentIds.specialFeatures. After the change it calls openMenu with null and focuses featuredBonusContainer, which is what specialFeatures_onOK already does for those values. With disc type 2 and INTERNATIONAL_HAS_BINGE false, the middle test fails and every entry opens ContentIds.specialFeatures.

One case changes even when binge does not apply. puSpecialFeatures_icon_onOK today opens LanguageMenuBuilder.specialFeaturesMenu. After the change, its non-binge outcome is ContentIds.specialFeatures, the same as the main specialFeatures_icon, which already goes through the binge decision. Its GenerateControlsInfo entry is the same as the one for specialFeatures_icon: both map to specialFeaturesMenu under OPEN_MENU_GROUP. I leave both entries untouched, since the base class probably reads those maps. The pop-up icon now matches its main-menu twin in the map and in behaviour, and I note that beside the entry.

Several comments become false and have to be mended. The play_onOK comment says the pop-up handlers skip the check. The PU_play_icon_onOK comment says PU_play_onOK skips it. The PU_specialFeatures_onOK comment says three handlers skip the binge check. The puSpecialFeatures_icon_onOK comment presents its different menu as deliberate. The class header gains a sentence saying the pop-up play and special features controls take the same decisions as the main menu. The comment in scenes_onOK still holds, because most icon handlers still open LanguageMenuBuilder entries. So does the play_icon_onOK comment, because icons still reuse their button's handler.

Nothing else moves. The handler names stay, so the layouts that register this class with the navigator keep finding every control. The scenes, setup, audio, subtitle, commentary, launch and binge next/back handlers are untouched. So are the close and main-menu handlers and the key-press stubs. The no-op onOpened callbacks and getMainContainer are untouched too.

A test should pin down both decisions across every entry point. With isAvailable() true, each of play, play_icon, PU_play, PU_play_icon, puPlay, puPlay_icon and pu_play should open ContentIds.play. With isAvailable() false, each should call playMovieButtonPressed. With the binge conditions met, specialFeatures, specialFeatures_icon, PU_specialFeatures, PU_specialFeatures_icon, puSpecialFeatures and puSpecialFeatures_icon should all open null and focus featuredBonusContainer. With each condition broken in turn, including a null container, they should all open ContentIds.specialFeatures. That covers binge content present, binge mode off, and disc type 2 without INTERNATIONAL_HAS_BINGE.

@@ -3,7 +3,9 @@
  * of firstTierMenu are forwarded unchanged to inherited handlers. OK presses on buttons and icons
  * open a submenu through AppSettings.openMenu, launch a title by id through AppSettings.launch,
  * start or resume playback, pick a commentary, or step through binge pages. Several controls share
- * one path; for example, the pu, av and puAv close buttons all reach closeButtonPressed.
+ * one path; for example, the pu, av and puAv close buttons all reach closeButtonPressed. The popup
+ * play and special features controls take the same play-menu and binge decisions as their
+ * main-menu counterparts.
  * GenerateControlsInfo fills two inherited maps keyed by control name, and the main container is
  * whatever getCurrentContainer returns when asked.
  */
@@ -30,9 +32,18 @@
 
 	public void play_onOK(Object source, Object data)
 	{
-		// When FeatureRegistry reports availability, the play button opens the play menu; only
-		// otherwise does it start the movie directly. play_icon_onOK shares this check, while the
-		// PU and pu play handlers below call playMovieButtonPressed with no check.
+		// play_icon_onOK shares this handler, and the PU and pu play handlers below take the same
+		// route, so every play control of this menu makes one and the same decision.
+		routePlayRequest(source, data);
+	}
+
+	/*
+	   Method: routePlayRequest
+	*/
+	private void routePlayRequest(Object source, Object data)
+	{
+		// When FeatureRegistry reports availability, play opens the play menu; only otherwise
+		// does it start the movie directly.
 		if (FeatureRegistry.isAvailable())
 		{
 			AppSettings.openMenu(ContentIds.play, presentation, source, data);
@@ -40,7 +51,7 @@
 		else
 		{
 			playMovieButtonPressed(source, data);
-	}
+		}
 	}
 
 	public void puMainMenu_onOK(Object source, Object data) {
@@ -111,8 +122,7 @@
 	}
 
 	public void PU_play_icon_onOK(Object source, Object data) {
-		// Goes through PU_play_onOK, which starts playback without the FeatureRegistry check that
-		// play_onOK makes.
+		// Goes through PU_play_onOK, which makes the same FeatureRegistry check as play_onOK.
 		PU_play_onOK(source, data);
 	}
 
@@ -176,25 +186,27 @@
 	}
 
 
+    // The popup play controls share the decision of play_onOK: they open the play menu when
+    // FeatureRegistry reports availability and start the movie directly only otherwise.
     public void PU_play_onOK(Object source, Object data)
     {
-        playMovieButtonPressed(source, data);
+        routePlayRequest(source, data);
     }
 
 
     public void puPlay_onOK(Object source, Object data)
     {
-        playMovieButtonPressed(source, data);
+        routePlayRequest(source, data);
     }
 
 	public void puPlay_icon_onOK(Object source, Object data) {
         
-        playMovieButtonPressed(source, data);
+        routePlayRequest(source, data);
     }
 
 	public void pu_play_onOK(Object source, Object data) {
         
-        playMovieButtonPressed(source, data);
+        routePlayRequest(source, data);
     }
 
 
@@ -264,11 +276,17 @@
     public void specialFeatures_onOK(Object source, Object data)
     {
 		
-		// The binge path needs all four conditions: no binge content yet, binge mode on, a disc
-		// type other than 2 or INTERNATIONAL_HAS_BINGE set, and a featuredBonusContainer that
-		// exists. For example, binge mode on, no binge content, disc type 2 and
-		// INTERNATIONAL_HAS_BINGE false gives false for the middle test, so the normal menu opens.
-		if(!AppSettings.hasBingeContent() && ProjectSettings.IS_BINGE_MODE && (DiscInfo.getDiscType() != 2 || ProjectSettings.INTERNATIONAL_HAS_BINGE) && featuredBonusContainer != null) //if binge mode then go to first feature page
+		// Main-menu and popup special features controls all take this route, so the binge
+		// decision is made in one place.
+		routeSpecialFeaturesRequest(source, data);
+    }
+
+	/*
+	   Method: routeSpecialFeaturesRequest
+	*/
+	private void routeSpecialFeaturesRequest(Object source, Object data)
+	{
+		if (isBingeEntryAvailable()) //if binge mode then go to first feature page
 		{
 			// openMenu gets null rather than a menu id, and focus is then moved to
 			// featuredBonusContainer.
@@ -279,7 +297,22 @@
 		{
 			AppSettings.openMenu(ContentIds.specialFeatures, presentation, source, data);
 		}
-    }
+	}
+
+	/*
+	   Method: isBingeEntryAvailable
+	*/
+	private boolean isBingeEntryAvailable()
+	{
+		// The binge path needs all four conditions: no binge content yet, binge mode on, a disc
+		// type other than 2 or INTERNATIONAL_HAS_BINGE set, and a featuredBonusContainer that
+		// exists. For example, binge mode on, no binge content, disc type 2 and
+		// INTERNATIONAL_HAS_BINGE false gives false for the middle test, so the normal menu opens.
+		return !AppSettings.hasBingeContent()
+			&& ProjectSettings.IS_BINGE_MODE
+			&& (DiscInfo.getDiscType() != 2 || ProjectSettings.INTERNATIONAL_HAS_BINGE)
+			&& featuredBonusContainer != null;
+	}
 
 		public void specialFeaturesMenu_onOpened(Object source, Object data)
     	{
@@ -290,9 +323,10 @@
 
     public void PU_specialFeatures_onOK(Object source, Object data)
     {
-		// Unlike specialFeatures_onOK, this handler, PU_specialFeatures_icon_onOK and
-		// puSpecialFeatures_onOK skip the binge check and always open ContentIds.specialFeatures.
-		AppSettings.openMenu(ContentIds.specialFeatures, presentation, source, data);
+		// Like specialFeatures_onOK, this handler and the other PU and pu special features
+		// handlers go to the first feature page when binge applies, and otherwise open
+		// ContentIds.specialFeatures.
+		routeSpecialFeaturesRequest(source, data);
     }
 
 
@@ -336,7 +370,7 @@
 
     public void PU_specialFeatures_icon_onOK(Object source, Object data)
     {
-		AppSettings.openMenu(ContentIds.specialFeatures, presentation, source, data);
+		routeSpecialFeaturesRequest(source, data);
     }
 
 
@@ -396,7 +430,7 @@
 
     public void puSpecialFeatures_onOK(Object source, Object data)
     {
-		AppSettings.openMenu(ContentIds.specialFeatures, presentation, source, data);
+		routeSpecialFeaturesRequest(source, data);
     }
 
 
@@ -450,9 +484,10 @@
 
     public void puSpecialFeatures_icon_onOK(Object source, Object data)
     {
-		// Unlike the other PU special features handlers, this icon opens the LanguageMenuBuilder
-		// menu, matching its entry in GenerateControlsInfo.
-		AppSettings.openMenu(LanguageMenuBuilder.specialFeaturesMenu, presentation, source, data);
+		// Takes the same binge decision as specialFeatures_icon_onOK, its main-menu counterpart,
+		// so outside binge it opens ContentIds.specialFeatures like the other special features
+		// handlers.
+		routeSpecialFeaturesRequest(source, data);
     }
 
 
@@ -664,6 +699,7 @@
         mControlGroupsMap.put("pu_subtitleButton_icon", "OPEN_MENU_GROUP");
         
         
+        // Same entry as specialFeatures_icon, whose handler this icon now matches as well.
         mControlInfoMap.put("puSpecialFeatures_icon", "specialFeaturesMenu");
         mControlGroupsMap.put("puSpecialFeatures_icon", "OPEN_MENU_GROUP");
 	}
